In the member removal list, rows are filtered by the current user's role, so the first page can end up with very few rows or none. The load-more callback does not fire for a page that does not fill the screen, so someone whose removable members sit on later pages may never reach them. The list should keep fetching further pages by itself while it is short and the server has more, whatever the reason it is short. The automatic fetching must be limited, and it must not clash with loading by scrolling or with a sort change.

The list is paged by the server but filtered on the device. A user with role 2 is offered only members with role 3, so a first page made up mostly of higher roles shrinks to a handful of rows or to nothing. The server's answer still says that more pages exist, but the number of rows on screen no longer tells the user that.

The cause is how this filter combines with the load-more setup. isEnableLoadMoreIfNotFullPage is false, so the adapter does not ask for another page when the first one is shorter than the screen. The only route to page 2 is the listener set by setOnLoadMoreListener, and a list that cannot scroll gives the user no normal way to fire it. After a page arrives, the observer stores its number in pageNum and hides the footer when hasMore is false, but it never checks whether enough rows were left to scroll.

The obvious alternative is to turn isEnableLoadMoreIfNotFullPage on. I decide against it because that leaves the decision to the adapter's footer, which probably is not shown at all when the list has no rows, and the empty list is the worst case here. It also offers no limit on how many requests follow each other. I prefer to decide in the fragment, once a page has been handled, using the row count after filtering. The new fillShortList does this and goes through the existing loadMore, so there is still one way to request the next page.

The rule is that another page is requested when hasMore is true, adapter.data holds fewer than MIN_SHOWN_ROWS rows, which is 20, and fewer than MAX_FILL_PAGES automatic requests, which is 5, have been made since page 1. I count the rows in the whole list and not those of the latest page, because the whole list decides whether the user can scroll. The rule also covers a list that is short for reasons other than the role filter, which is what the task asks for.

Take a page 1 of 20 members of whom 3 pass the filter, with hasMore true. Today the list shows 3 rows and nothing further is requested. With the new check, 3 is below 20 and fillCount is 0, so page 2 is requested. If page 2 adds 18 rows, the list holds 21 and the automatic loading stops. If instead no page contains a removable member, pages 2 to 6 are requested and then it stops, even though hasMore is still true. A first page that leaves 20 rows or more causes no extra request.

Two requests could now overlap, because a list of 15 rows may well scroll on a small screen while the automatic request is running. A scroll would then ask for a page ahead of the one still on its way. fillInFlight prevents that: the listener ignores the callback until the expected page has arrived. The cost is that if the automatic request fails without publishing a page, scrolling stays blocked until the list reloads. What the view model publishes on failure still has to be checked.

A sort change reloads from page 1 while an older page may still be on its way. fillShortList therefore acts only when pageNum equals the page number last put into queryParams. If page 1 has just been requested and an old page 2 arrives, 2 differs from 1 and no follow-up starts. The same comparison means that a server which keeps answering with the wrong page number cannot cause repeated requests. When the expected page 1 arrives, fillCount returns to 0, so each reload gets its full allowance.

GroupDelMemberActivity creates the fragment through newInstance(groupId), and that signature stays as it is. A test should pin down the 3-row case, the exact boundary at 19 and 20 rows, the stop after five automatic requests, no request when hasMore is false, an ignored scroll callback while a page is pending, and a late page after a sort change.

@@ -3,7 +3,9 @@
  * picks in a ViewModel that it shares with its host activity. Each page comes in through
  * userListLiveData. Rows are filtered by the current user's role in the group. Page 1 replaces the
  * rows and later pages are appended, with the adapter's load-more callback requesting the next
- * page. Tapping a row toggles its selection, limited to maxCount, and publishes the row. The
+ * page. While fewer than MIN_SHOWN_ROWS rows are shown, the next page is also requested without
+ * scrolling, up to MAX_FILL_PAGES times.
+ * Tapping a row toggles its selection, limited to maxCount, and publishes the row. The
  * selection observer then redraws only the matching row. A new value on memberCountLiveData
  * changes the sort type and reloads from page 1.
  */
@@ -38,6 +40,13 @@
         ViewModelProvider(requireActivity()).get(GroupDeleteMemberViewModel::class.java)
     }
     private var pageNum: Int = 1
+    /**
+     * True while the page requested by [fillShortList] has not arrived. A scroll in that time must
+     * not request a page too, because it would run ahead of the pending one.
+     */
+    private var fillInFlight = false
+    // Number of pages requested by fillShortList since page 1 arrived.
+    private var fillCount = 0
     private val adapter by lazy {
         NormalFriendAdapter().apply { bindViewModel(viewModel) }
     }
@@ -59,9 +68,12 @@
 
         bindItemClick()
         adapter.loadMoreModule.apply {
-            // A first page shorter than the screen does not by itself trigger loadMore.
+            // The adapter does not trigger loadMore for a first page shorter than the screen.
+            // fillShortList covers that case, with a limit on the number of requests.
             isEnableLoadMoreIfNotFullPage = false
-            setOnLoadMoreListener { loadMore() }
+            setOnLoadMoreListener {
+                if (!fillInFlight) loadMore()
+            }
         }
 
         observeViewModel()
@@ -90,6 +102,8 @@
                     // Passing true hides the end-of-list footer instead of showing it.
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
+                // Runs last, because it relies on the rows, hasMore and pageNum set above.
+                fillShortList()
             }
         }
 
@@ -162,7 +176,31 @@
         }
     }
 
+    /**
+     * Requests the next page when the list is too short to scroll. With role 2, for example, only
+     * members with role 3 are kept, so the first pages can be almost empty after filtering.
+     */
+    private fun fillShortList() {
+        // Only the answer to the latest request counts. A late page from before a reload must not
+        // start another request.
+        if (pageNum != queryParams["pageNum"]) return
+        fillInFlight = false
+        if (pageNum == 1) fillCount = 0
+
+        val isShort = adapter.data.size < MIN_SHOWN_ROWS
+        if (hasMore && isShort && fillCount < MAX_FILL_PAGES) {
+            fillCount++
+            fillInFlight = true
+            loadMore()
+        }
+    }
+
     companion object {
+        // Below this number of rows the list may not fill the screen.
+        private const val MIN_SHOWN_ROWS = 20
+        // Keeps a group with few removable members from being fetched page after page.
+        private const val MAX_FILL_PAGES = 5
+
         /**
          * The groupId stored here is what initView reads back from the arguments.
          */
